Once a single workflow ID or node ID collides, the deduplication rewrites every ID in the list into an MD5 digest, including the ones that were already unique. Any other data that refers to those untouched-but-renamed workflows or nodes then no longer matches, and the migrated output loses its recognisable IDs for no reason. I want an opt-in way to rewrite only the IDs that actually collide and leave unique IDs exactly as they are. Calls without the option should keep today's rewrite-everything behaviour.

Today `workflowIdDeduplication` first asks `workflowIdChecking` whether the list holds any duplicate, and returns early if it does not. Past that check it has no notion of which IDs collided. It walks every workflow and replaces its ID with `getMD5` of project ID, project name, workflow ID and workflow name. `nodeIdDeduplication` works the same way across the flattened nodes of all workflows. So the decision is all or nothing: one shared ID among a thousand makes all thousand IDs change. The comment says so outright ("Every workflow ID is rewritten, not only the duplicated ones").

The cost falls on everything outside these methods that keys on the original IDs. Node dependencies, schedules and cross-references in the migration data probably point at workflow and node IDs. A unique ID that gets rewritten only because some other pair collided breaks those links for no benefit. Selective rewriting keeps the damage as small as the collision itself.

I want the old behaviour to stay the default. The one-argument methods are public and callers may expect the wholesale rewrite, for example to get uniform digest-shaped IDs. So each one-argument method delegates to a new two-argument overload with the flag set to false. With the flag false, the new method behaves exactly as the old body did. With it true, it skips every entity whose ID is not among the duplicates.

To know which IDs are duplicated, I add a small private helper, `findDuplicatedIds`. It walks a list of IDs and records each one that a `HashSet` refuses to add a second time. `HashSet` accepts null, so two null IDs show up as a duplicated null. That matches the checking methods, which also count two nulls as a duplicate because their set holds one null against a list of two. I could reuse the set-size comparison from the checking methods, but that only says that something collides, not what. Changing what those methods return would break their Boolean contract, so they stay untouched and still act as the early exit.

Order matters. The duplicate set has to be built from the original IDs before the `forEach` starts rewriting. The lookup inside the loop reads `workflow.getWorkflowId()` (or `node.getNodeId()`) before that entity's own `set` call, so it sees the original value for the entity being considered. Each entity is visited once, so no rewritten value is ever looked up. The ID list comes from `Stream.toList()`, which tolerates nulls, so a null ID does not break the helper.

Example with workflow IDs a, a, b, all with distinct names. Under the present lines, `workflowIdChecking` sees a set of 2 against a list of 3 and returns true. All three IDs become digests, including b. Under the new lines with the flag false, the result is the same. With the flag true, the duplicate set is {a}. The two a workflows become the MD5 of their project fields plus "a" plus their own names, and b stays "b". For nodes, take two workflows whose nodes are n1, n2 and n1, n3. The duplicate set is {n1}. Only the two n1 nodes are rewritten, using project, workflow, node ID and node name, while n2 and n3 keep their IDs.

There are edge cases I do not try to solve. If two colliding entities also share every field that feeds the digest, they get identical digests. That is true today as well, and selective mode does not make it worse. In theory a fresh digest could equal an untouched unique ID, but that needs an existing ID that is exactly the same 32-character hex string, which I treat as negligible. An empty list or a list without duplicates still returns through the existing early exit in both modes. The node path still requires every workflow to have a non-null node list, because the flattening stream is unchanged.

A few comments also need updating. The class header claims the methods rewrite "the IDs" without qualification, so it should mention the selective option. The comment in each method about rewriting every ID has to say that this applies unless the flag is set. The Chinese early-exit comments stay as they are, because that behaviour does not change.

Tests should pin down several things. The one-argument methods still rewrite every ID when any duplicate exists. With the flag true, unique workflow and node IDs are left character for character unchanged, while colliding ones become 32-character lowercase hex digests that differ from each other when their names differ. Two null node IDs are treated as duplicates and rewritten in selective mode. A list with no duplicates is left untouched in both modes. A node-level test should place the colliding IDs in different workflows, to confirm that the duplicate detection spans the whole list and not a single workflow.

The change stays within the class's own job of detecting and resolving ID collisions. It adds one public overload per deduplication method and one private helper, and needs no new imports, since `Set`, `HashSet` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Detects duplicate workflow IDs and node IDs across a list of workflows and, when any duplicate
  * exists, rewrites the IDs in place as MD5 hex digests of project, workflow and node fields. The
  * checking methods return true when duplicates are present, and each deduplication method runs its
- * check first and does nothing when the IDs are already unique.
+ * check first and does nothing when the IDs are already unique. By default every ID is rewritten
+ * once any duplicate is found; the overloads taking a flag can instead limit the rewrite to the IDs
+ * that actually collide, leaving unique IDs untouched.
  */
 package com.aliyun.migration.workflow.migration.common.utils;
 
@@ -34,29 +36,72 @@
         return nodeIdList.size() != nodeIdSet.size();
     }
 
+    /**
+     * Returns every ID that occurs more than once in the given list; a repeated null counts too.
+     */
+    private Set<String> findDuplicatedIds(List<String> idList){
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicatedIds = new HashSet<>();
+        for (String id : idList) {
+            if (!seenIds.add(id)) {
+                duplicatedIds.add(id);
+            }
+        }
+        return duplicatedIds;
+    }
+
     public void workflowIdDeduplication(List<Workflow> workflowList){
+        workflowIdDeduplication(workflowList, false);
+    }
+
+    /**
+     * When onlyDuplicatedIds is true, only workflows whose ID occurs more than once are rewritten;
+     * otherwise every workflow ID is rewritten as soon as any duplicate exists.
+     */
+    public void workflowIdDeduplication(List<Workflow> workflowList, boolean onlyDuplicatedIds){
         // id 全局唯一，则不进行去重操作
         if (!workflowIdChecking(workflowList)) {
             return;
         }
 
-        // Every workflow ID is rewritten, not only the duplicated ones, and a null field joins the
-        // key as the text "null".
+        // Collected before any ID changes, so the lookup below sees the original values.
+        Set<String> duplicatedIds = findDuplicatedIds(workflowList.stream().map(Workflow::getWorkflowId).toList());
+
+        // Unless onlyDuplicatedIds is set, every workflow ID is rewritten, not only the duplicated
+        // ones. A null field joins the key as the text "null".
         workflowList.forEach((workflow -> {
+            if (onlyDuplicatedIds && !duplicatedIds.contains(workflow.getWorkflowId())) {
+                return;
+            }
             workflow.setWorkflowId(getMD5(workflow.getProjectId() + workflow.getProjectName() + workflow.getWorkflowId() + workflow.getWorkflowName()));
         }));
     }
 
     public void nodeIdDeduplication(List<Workflow> workflowList){
+        nodeIdDeduplication(workflowList, false);
+    }
+
+    /**
+     * When onlyDuplicatedIds is true, only nodes whose ID occurs more than once across all
+     * workflows are rewritten; otherwise every node ID is rewritten as soon as any duplicate exists.
+     */
+    public void nodeIdDeduplication(List<Workflow> workflowList, boolean onlyDuplicatedIds){
         // nodeId 全局唯一，则不进行去重操作
         if (!nodeIdChecking(workflowList)) {
             return;
         }
 
-        // As with workflows, every node ID in every workflow is replaced once any duplicate is
-        // found.
+        // Collected before any ID changes, so the lookup below sees the original values.
+        Set<String> duplicatedIds = findDuplicatedIds(workflowList.stream().map(Workflow::getWorkflowNodes)
+                .flatMap(Collection::stream).map(WorkflowNode::getNodeId).toList());
+
+        // As with workflows, unless onlyDuplicatedIds is set, every node ID in every workflow is
+        // replaced once any duplicate is found.
         workflowList.forEach((workflow -> {
             workflow.getWorkflowNodes().forEach((node) -> {
+                if (onlyDuplicatedIds && !duplicatedIds.contains(node.getNodeId())) {
+                    return;
+                }
                 node.setNodeId(getMD5(
                         node.getProjectId() + node.getProjectName() + node.getWorkflowId() + node.getWorkflowName() +
                                 node.getNodeId() + node.getNodeName()
